The agreement tests only cover declining and accepting separately. Nothing checks that someone who declines once can still accept on a later login. That later acceptance should record deal as 1 and clear the login flag, and after it a login should skip the agreement. This recovery path is how a hesitant new user actually gets into the app, so a regression there would lock them out unnoticed.

Three tests touch the agreement screen today. acceptUserAgreement logs in a new phone and follows to ProtocolActivity. It polls until protocol_content contains the agreement text, taps agree, waits for a started activity and follows to FragmentActivity. Then it checks that backend.user(phone).deal is 1 and show_login_page is false. routingFlagsAfterDecline clicks no_agree and checks that deal stays 0. It stops at peeking that the next login asks for ProtocolActivity again. Neither test goes on to accept after a decline, so the path a returning user takes through the second agreement screen is never exercised. Any state the decline leaves behind, in the app or on the backend, could stop the later agree from taking effect, and no test would notice.

The new case needs the same four-step accept sequence that acceptUserAgreement spells out inline. I don't want to copy the wait, tap, wait and follow lines with the long agreement string a second time. So I pull them into a private helper, agree, which takes the ProtocolActivity and returns the FragmentActivity that follow yields. acceptUserAgreement then becomes agree(follow(login, ProtocolActivity.class)), and its assertions stay exactly as they are, with deal 1, show_login_page false, and the second login going to FragmentActivity and finishing. The comment explaining why the agreement text is polled moves into the helper with the line it describes. I could instead extend routingFlagsAfterDecline. But that test is about what a decline records and where splash routes afterwards, and its closing comment explains the peek, so a separate test keeps each one's purpose readable.

The new test, acceptAfterDecline, uses a fresh newPhone. It logs in, follows to the agreement, clicks no_agree, and asserts that the screen is finishing and deal is 0. That repeats the decline checks so that a failure there shows up before the accept step. It then logs in again with the same phone. Because logIn always requests a code on a new Login screen and reads backend.lastSmsCode after that request, the code it types is the current one. It follows to ProtocolActivity and calls agree. After that, deal must be 1 and show_login_page must be false. A third login must peek FragmentActivity as the next screen and finish itself, which is what acceptUserAgreement expects after a first-time accept.

For one phone, the current tests cover two deal sequences, 0 → 1 and 0 → 0. The new test covers 0 → 0 → 1. For the third login, the expected next screen is com.brivolin.quicklyhelp.activity.FragmentActivity rather than ProtocolActivity. If the app failed to send the agreement on the second screen, deal would read 0 and the test would fail at that assertion instead of further on.

Reads of backend.user(phone).deal stay outside synchronized, as the existing agreement tests do. Those reads happen only after the awaited screen change, so the backend reply has probably already been handled. Nothing else in the file changes. The helper is private and no other file calls these tests.

@@ -141,16 +141,20 @@
         assertFalse(login.isFinishing());
     }
 
-    @Test
-    public void acceptUserAgreement() {
-        String phone = newPhone();
-        LoginActivity login = logIn(phone);
-        ProtocolActivity protocol = follow(login, ProtocolActivity.class);
+    /** Waits for the agreement text, taps agree and opens the main tabs it leads to. */
+    private static FragmentActivity agree(ProtocolActivity protocol) {
         // The agreement text is loaded after the screen opens, so this polls until it appears.
         waitUntil("agreement", () -> text(protocol, R.id.protocol_content).contains("欢迎使用平台提供的同城帮送服务"));
         tap(protocol, R.id.agree);
         waitUntil("main tabs", () -> shadowOf(protocol).peekNextStartedActivity() != null);
-        follow(protocol, FragmentActivity.class);
+        return follow(protocol, FragmentActivity.class);
+    }
+
+    @Test
+    public void acceptUserAgreement() {
+        String phone = newPhone();
+        LoginActivity login = logIn(phone);
+        agree(follow(login, ProtocolActivity.class));
         assertEquals(1, backend.user(phone).deal);
         assertFalse(SpUtils.getBoolean(context(), "show_login_page", true));
 
@@ -265,6 +269,26 @@
         assertEquals(ProtocolActivity.class.getName(), nextScreen(logIn(phone)));
     }
 
+    /** Agreeing on the login after a decline records the agreement as a first acceptance would. */
+    @Test
+    public void acceptAfterDecline() {
+        String phone = newPhone();
+        ProtocolActivity first = follow(logIn(phone), ProtocolActivity.class);
+        click(first, R.id.no_agree);
+        assertTrue(first.isFinishing());
+        assertEquals(0, backend.user(phone).deal);
+
+        // The second login asks again; agreeing this time leads to the main tabs and sets deal to 1.
+        agree(follow(logIn(phone), ProtocolActivity.class));
+        assertEquals(1, backend.user(phone).deal);
+        assertFalse(SpUtils.getBoolean(context(), "show_login_page", true));
+
+        // From then on, a login skips the agreement and finishes the Login screen.
+        LoginActivity again = logIn(phone);
+        assertEquals(FragmentActivity.class.getName(), nextScreen(again));
+        assertTrue(again.isFinishing());
+    }
+
     /** After the server forgot a token, the next login gives one it accepts. */
     @Test
     public void tokenCheckAfterRelogin() {
